This layout's touch handlers always return false, even when a button or check is pressed. When the layout sits in an input chain ahead of something else, such as a camera controller or world picking, a tap on a button also reaches whatever is behind it. The caller has no way to prevent that. I want an opt-in setting so presses on the layout can be reported as handled, either only for buttons and checks or for any sprite. The press's drags and release should follow it. The default must stay exactly as it is today.

Right now `touchDown` unprojects the screen point through the drawing camera and clears `downSprite`. It then walks `allSprites` in list order, skipping names in `stopSprites`. A plain sprite that is hit becomes `downSprite` and the search goes on. The first button or check that is hit is set down, and the method returns false right away. If the loop ends, it also returns false. `touchUp` and `touchDragged` both end in a flat `return false`, and the class comment promises that the touch handlers always return false. A comment in `touchDown` says this is on purpose, so that later input processors still get the event.

That choice suits some setups and is wrong for others. In libgdx, an input multiplexer hands an event to each processor in turn and stops at the first one that returns true. Because this layout never returns true, putting it first in such a chain gains nothing. A tap on a button drives the button, and it also drives whatever sits behind the layout: a pan or zoom controller, a world click, a second UI. Callers cannot tell the layout that a press on it should end the event, so today the only fix is to filter events in their own code.

Changing the hard-coded false to true would break every caller that relies on the documented behaviour. So the new behaviour has to be opt-in, with today's result as the default. A single boolean would cover "consume presses on buttons and checks", but the code already treats plain sprites differently from controls. A plain sprite hit sets `downSprite` and later fires `onClickSpriteBase` on release, so some layouts probably use plain sprites as tap targets too. For those, consuming only controls would not be enough. I'll add a small nested enum with three values: `None` as the default, `Controls` for buttons and checks, and `AllSprites` for any sprite hit. A setter and a getter go next to `setListen`. A null from the setter is mapped to `None`, so the comparisons below never see a null mode.

The harder part is keeping down, drag and up consistent. If `touchDown` returns true, the processors behind never see the start of that gesture. If `touchUp` then returns false, they see a release with no matching press, and dragging gives the same half-seen gesture. So I'll record the decision made at press time in a private `downConsumed` flag. `touchDragged` returns that flag. `touchUp` returns it and then clears it. Re-checking the mode or re-running the hit test during drag or release would be wrong: the finger may have left the sprite by then, and the mode might have changed in between. The press is what decides.

In `touchDown`, the flag is cleared next to `downSprite=null`, so every press starts fresh. On the early return for a button or check, the flag becomes `touchConsume!=TouchConsume.None`, and that value is returned. This means both `Controls` and `AllSprites` consume control presses. After the loop, the flag becomes true only when `downSprite` is non-null and the mode is `AllSprites`. At that point `downSprite` can only be a plain sprite, because a control would already have returned. The old comment about always passing the event on becomes false, so I'll rewrite it to say the event is passed on unless controls are consumed.

Here are two examples with a button at some spot and a plain background sprite under it. With the mode left at `None`, a tap on the button sets it down and `touchDown` returns false, just as today. `touchUp` fires `onClickButton` and returns false, so the multiplexer goes on to the camera controller, which also reacts. With `setTouchConsume(TouchConsume.Controls)`, the same tap makes `touchDown` return true. Every drag returns true until release, and `touchUp` fires `onClickButton` and returns true. The controller sees nothing of the gesture.

Now take a tap that lands only on the background sprite. Under `Controls` it returns false from `touchDown`, `touchDragged` and `touchUp`, so the controller still pans when the user drags on empty UI. Under `AllSprites` the same tap returns true all the way through. A tap that hits nothing sets `downSprite` to null, so `touchDown` returns false in every mode, and the release returns false as well.

There are a few edge cases. Sprites listed in `stopSprites` are skipped by the hit test, so they are never consumed, which fits with them not being drawn either. `touchUp` still ignores `pointer`, and so does the new flag. A second finger's release could therefore pick up the first finger's decision. That matches how `downSprite` is already shared between pointers, and pointer tracking is a separate matter. After a consumed release, the flag is cleared. A later stray `touchUp` with no new press returns false even though the old `downSprite` is still set and may fire the listener again. That is existing behaviour, and I leave it alone.

Listener calls in `touchUp` happen before the return, so their order relative to the toggle in `changeCheck` does not change. Only the return value at the end does. `keyDown`, `keyUp`, `keyTyped`, `mouseMoved` and `scrolled` keep returning false. The feature is about touch presses, and keys and scrolling have nothing to consume.

The enum goes inside the class rather than into a new top-level file, so the change stays in one file. A nested type also reads naturally as `TA_UiLayout2.TouchConsume`. Both constructors leave the field at `None`, so a layout built from a file or from a sprite list behaves the same until a caller opts in.

The comments need to stay true. The class comment drops the "always return false" promise and describes the setting instead. The `touchUp` comment gains a sentence saying it returns true only when its press was reported as handled. The `touchDragged` comment says drags follow the press. The plain-sprite note in `touchDown` needs no change, because the search still behaves as before.

A test should check the default first: with no setter call, `touchDown`, `touchDragged` and `touchUp` on a button all return false, and `onClickButton` still fires. Under `Controls`, a button press and its drag and release all return true, while a plain-sprite press returns false throughout. Under `AllSprites`, the plain-sprite press returns true throughout. A press that hits nothing returns false in every mode. Switching the mode between press and release must not change the release result. Passing null to the setter must behave like `None`.

Nothing outside this class needs to change. Existing callers never call the new setter, so they keep receiving false from every handler.

@@ -19,11 +19,25 @@
 import java.util.List;
 
 /**
- * Like TA_UiLayout, but touches are unprojected through the drawing camera and touch handlers
- * always return false.
+ * Like TA_UiLayout, but touches are unprojected through the drawing camera. By default touch
+ * handlers always return false; setTouchConsume lets presses on the layout's sprites be
+ * reported as handled, so input processors behind it do not also act on them.
  */
 public class TA_UiLayout2 implements InputProcessor
 {
+	/**
+	 * Which presses the layout reports as handled to the input chain. The drags and release of
+	 * a press follow the decision made when it went down.
+	 */
+	public enum TouchConsume
+	{
+		/** Never: every touch handler returns false. */
+		None,
+		/** A press on a button or check. */
+		Controls,
+		/** A press on any sprite, plain sprites included. */
+		AllSprites
+	}
 	public static boolean Debug=false;
 	public static BitmapFont bitmapFontDebug=new BitmapFont();
 	
@@ -36,6 +50,9 @@
 	private Camera camera;
 	private AssetManager assetManager;
 	public ArrayList<String> stopSprites;
+	private TouchConsume touchConsume=TouchConsume.None;
+	// Whether the current press was reported as handled; its drags and release return the same.
+	private boolean downConsumed=false;
 	/**
 	 * The caller's batch is still disposed by dispose.
 	 */
@@ -65,6 +82,17 @@
 	{
 		this.listener=_listener;
 	}
+	/**
+	 * Chooses which presses are reported as handled; null counts as None.
+	 */
+	public void setTouchConsume(TouchConsume _touchConsume)
+	{
+		this.touchConsume=_touchConsume==null?TouchConsume.None:_touchConsume;
+	}
+	public TouchConsume getTouchConsume()
+	{
+		return touchConsume;
+	}
 	public ArrayList<TA_UiSpriteBase> getSprites()
 	{
 		return allSprites;
@@ -217,6 +245,7 @@
 		// Unprojects with the same camera render uses.
 		camera.unproject(downVector3);
 		downSprite=null;
+		downConsumed=false;
 		for(int i=0;i<allSprites.size();i++)
 		{
 			TA_UiSpriteBase ts=allSprites.get(i);
@@ -227,19 +256,23 @@
 				if(ts.getSpriteType()==TA_UiSpriteType.Button || ts.getSpriteType()==TA_UiSpriteType.Check)								
 				{
 					((TA_UiButton)ts).setDown(true);
-					// Returns false even on a press, so later input processors still get the
-					// event.
-					return false;
-				}
-			}
-
-		}
-		return false;
+					// Handled only when presses are consumed; otherwise later input processors
+					// still get the event.
+					downConsumed=touchConsume!=TouchConsume.None;
+					return downConsumed;
+				}
+			}
+
+		}
+		// Here downSprite can only be a plain sprite.
+		downConsumed=downSprite!=null && touchConsume==TouchConsume.AllSprites;
+		return downConsumed;
 	}
 
 	/**
 	 * pointer is ignored; a click fires only if released inside the pressed sprite. Listener
-	 * results are dropped, and the listener must be set.
+	 * results are dropped, and the listener must be set. Returns true only when the press was
+	 * reported as handled.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
@@ -273,11 +306,15 @@
 
 		}
 
-		return false;
-	}
-
-	/**
-	 * Dragging is not tracked; a pressed button stays down until release.
+		// The release follows its press, so processors behind never see half a gesture.
+		boolean consumed=downConsumed;
+		downConsumed=false;
+		return consumed;
+	}
+
+	/**
+	 * Dragging is not tracked; a pressed button stays down until release. Drags of a press that
+	 * was reported as handled are reported as handled too.
 	 */
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
@@ -285,7 +322,7 @@
 		downVector3.x=screenX;downVector3.y=screenY;
 		camera.unproject(downVector3);
 
-		return false;
+		return downConsumed;
 	}
 
 	@Override
